The book detail header always shows the same multiple-intelligence label, because the category is hard-wired to 0 when the book is bound. A screen that knows a book's real category cannot show it, and a screen with no category to show cannot drop the row: it always reads "多元智能属性: 自我认知". Callers should be able to choose which category the header shows, change it after the book is bound, and hide the row entirely. A header whose caller does neither must look exactly as it does now.

Right now bindData fills the name, age range and publisher from the XingBookStoreBean and then fills the category row with a literal call, getMiName(0). The comment beside it admits this: it always passes 0, so the label is always the one getMiName returns for 0. getMiName itself knows two labels, "自我认知" for 0 and "智利开发" for anything else, but nothing can ever reach the second one. The header comment calls it "a fixed category label", which describes the limitation accurately.

The bean is probably where a real category would live eventually, but I should not rely on an accessor I have no evidence for. The file only calls getThumbUrl, getName, getMinAge, getMaxAge, getOwner, getLikeNumStr and getCollectNum on it. So the category has to come from the caller. The adapter builds this view through setup and then calls bindData(book) on the holder's item view. It has the view in hand and can set the category on it directly.

I will keep the chosen category in a field on the view, miType, starting at 0. A public setter stores the value and refreshes the label. bindData reads the field instead of the literal. With the default of 0 the text stays byte for byte what it is today, so the adapter's current calls get the same header. A small private helper, updateMiText, does the one setText call with the "多元智能属性: " prefix. That way bindData and the setter cannot drift apart on prefix or suffix.

Another option is a setup overload or a bindData overload that takes the category. A setup parameter would fix the category when the view is created. The view is recycled, so a different book can land in it later. An extra bindData argument would make every bind restate the category, which is awkward for screens that never care about it. A setter fits better: it is sticky across binds, because bindData only reads the field, and it can be called before or after binding.

Because the setter refreshes the label immediately, calling it before any bindData writes the category text into the row at once. That is harmless. bindData writes the same text again anyway, and the other fields keep the layout's own text until a book arrives, which is how the class already treats skipped fields. Calling it after bindData updates just that row without rebinding the whole book, and the cover image is not reloaded.

The second need is hiding the row. A setMiVisible(boolean) switches txt_mi between View.VISIBLE and View.GONE. It uses GONE rather than INVISIBLE so the detail column closes up instead of leaving a blank line. View is already imported, so no new import is needed. bindData never touches visibility: it returns early on a null bean and otherwise only sets text and the cover image. So a hidden row stays hidden across later binds. The text keeps being updated underneath, which means showing the row again reveals the current category, not a stale one.

For reading the state back I will add getMiType, which returns the field, and isMiVisible, which asks the TextView for its visibility. I will not mirror visibility in a second field. The view already holds that state, and a copy could only go stale.

Some documentation has to be corrected along the way. The bindData comment about always passing 0 becomes false, so it will say the category comes from setMiType and is 0 unless the caller picks another. The file header's "fixed category label" wording has to go as well, and it will now say the label is not part of the bean, defaults to 0, and can be changed or hidden by the caller. The comment in getMiName stays true, but it matters more now that callers pass values in. Any non-zero value, whether 1 or 7, gives the same second label. I will spell that out so nobody expects a table of categories behind it.

Two worked examples. With no setter call and a book whose owner is some publisher, the row reads "多元智能属性: 自我认知" before and after this change. With setMiType(1) called and the same book bound, the current code has no way to produce anything but "多元智能属性: 自我认知". The new code gives "多元智能属性: 智利开发", whether setMiType runs before or after bindData. With setMiVisible(false), the row has GONE visibility, and a following bindData leaves it GONE.

A test should pin down several things. The default text after bindData must equal today's string. setMiType(1) followed by bindData must give the second label, and so must bindData followed by setMiType(1). A negative value must also give the second label. bindData(null) must not reset a chosen category or visibility, since it returns before touching anything. setMiVisible(false) must survive a later bindData, and isMiVisible must report false. Finally, setMiVisible(true) must restore a row whose text matches the current miType.

@@ -1,8 +1,10 @@
 /*
  * Fills a book detail header, inflated from a layout resource, with the cover image, name, age
- * range, publisher, a fixed category label, a like count and a collect count. The constructor
- * looks up every child view once; setup adds the layout params; bindData copies the fields from a
- * XingBookStoreBean. Fields that bindData skips keep the text that was already in the layout.
+ * range, publisher, a multiple-intelligence category label, a like count and a collect count.
+ * The constructor looks up every child view once; setup adds the layout params; bindData copies
+ * the fields from a XingBookStoreBean. The category label is not part of the bean: it defaults to
+ * category 0, and the caller can pick another one with setMiType or hide the row with
+ * setMiVisible. Fields that bindData skips keep the text that was already in the layout.
  */
 package com.qm.xingbook.ui;
 
@@ -32,6 +34,8 @@
     private TextView txt_ageSection;
     private TextView txt_publisher;
     private TextView txt_mi;
+    // Category passed to getMiName; 0 keeps the label that has always been shown by default.
+    private int miType = 0;
     private AutoRelativeLayout mainLayout;
 
     @SuppressLint("NewApi")
@@ -83,8 +87,8 @@
         // With min age 3 and max age 6 this shows "年龄: 3~6岁".
         setText(txt_ageSection, "年龄: ", String.valueOf(bookStoreBean.getMinAge()) + "~" + String.valueOf(bookStoreBean.getMaxAge()), "岁");
         setText(txt_publisher, "出版社: ", bookStoreBean.getOwner(), "");
-        // Always passes 0, so the label shown is the one getMiName returns for 0.
-        setText(txt_mi, "多元智能属性: ", getMiName(0), "");
+        // Uses the category chosen with setMiType, 0 unless the caller picked another.
+        updateMiText();
 
         if (bookStoreBean.getLikeNumStr() != null) {
             txt_comment.setText(bookStoreBean.getLikeNumStr());
@@ -94,6 +98,37 @@
             txt_recommend.setText(String.valueOf(bookStoreBean.getCollectNum()));
         }
 
+    }
+
+    /**
+     * Chooses which multiple-intelligence category the detail shows. 0 gives the label shown by
+     * default; getMiName tells only 0 and non-zero apart. The label is refreshed at once, so it
+     * can be changed after bindData without binding the book again, and the choice is kept for
+     * later calls to bindData.
+     */
+    public void setMiType(int mi) {
+        miType = mi;
+        updateMiText();
+    }
+
+    public int getMiType() {
+        return miType;
+    }
+
+    /**
+     * Shows or hides the whole multiple-intelligence row, for screens that have no category to
+     * show. A hidden row takes no space, and bindData does not make it visible again.
+     */
+    public void setMiVisible(boolean visible) {
+        txt_mi.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMiVisible() {
+        return txt_mi.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateMiText() {
+        setText(txt_mi, "多元智能属性: ", getMiName(miType), "");
     }
 
     /**
@@ -109,7 +144,8 @@
     }
 
     private String getMiName(@NonNull int mi) {
-        // Any value other than 0 gets the second label.
+        // Only 0 and non-zero are told apart: any value other than 0 gets the second label, so
+        // setMiType(1) and setMiType(7) show the same text.
         if (mi == 0) {
             return "自我认知";
         }
